Every time a section row on the video page is bound, its inner list is thrown away and rebuilt from nothing, even when the row shows the same section as before. All the video entries have to be created again, and any scroll position inside the section is lost. A row should keep its inner list for as long as the row lives and only take over the section's current videos. Showing the same section again must pick up changes to its list and hold its place, while a different section must start at the top. Taps, entry gaps and the two-column grid stay as they are.

Both bind methods treat each bind as if the row were brand new. bindDataType2Items constructs a VideoSonDataType2Adapter, gives the nested RecyclerView a fresh LinearLayoutManager, sets the adapter and then hands it item.list. bindDataType1Items does the same with VideoSonDataType1Adapter and a GridLayoutManager of two columns. The comment in the first method says this is deliberate: it keeps a reused row from showing another section's videos.

The aim is right but the means is too heavy. Setting a new layout manager and a new adapter makes a RecyclerView drop its child views and the recycled ones it holds, so each entry is created again. A new layout manager also starts at position 0. Rows are bound again whenever they scroll back in from the pool or the outer adapter is notified, so the nested list's own recycling never gets a chance to work.

The decoration code is a symptom of the same thing. The nested RecyclerView survives between binds while everything attached to it is replaced, so the method has to strip all decorations before adding another, otherwise the 16dp offsets would pile up. If the decoration goes on once, together with the list it belongs to, there is nothing to strip and the loop can go.

So I split each bind method in two. The bind part asks the nested RecyclerView for its adapter, and only when that is null does it call a create method that sets up the layout manager, adapter, tap listener and, for the vertical list, the decoration. The adapter already sitting on the view is all the state I need, so I don't add a map of child adapters or a custom holder. A creation hook in the base adapter would be another home for the setup, but the null check keeps it beside the binding code and does not depend on which hooks the library version offers.

Keeping the child adapter means the cast in each bind method must always match the row. Today convert finds the type by looking up the item's position and asking for the type there. That works while the whole child list is rebuilt anyway, but the lookup goes by the item, so two sections that compare equal would both resolve to the first one's position. The holder knows the type it was created for, and RecyclerView reuses holders only within one view type. Switching on helper.getItemViewType() ties the branch to the row itself, so a row that got the vertical list never reaches the grid cast. For ordinary data the value is the same as now, and the mapping of 1 and 2 to their methods does not move.

Swapping the videos needs more care than a bare setNewInstance. When the outer adapter rebinds a section whose list object has been changed in place, the kept child adapter already holds that very object, and setNewInstance probably returns early in that case. Today this cannot matter because the child adapter is always new. I therefore compare getData() with the incoming list by reference. If they are the same object I call notifyDataSetChanged, which redraws the entries and leaves the layout manager's position alone. Otherwise I call setNewInstance. A null list still goes through setNewInstance, as it does now.

The other side of keeping the layout manager is that a row reused for another section would inherit the previous section's scroll position. The fresh layout manager prevents that today, so I scroll to position 0 whenever the list object differs. Whether the nested list can scroll at all depends on the row layout, which still has to be checked; if it is always laid out at full height, the call does no harm. A reload that delivers new list objects starts at the top, just as it does today.

Take a type 1 row showing a section of 4 videos that is bound twice with the same list. At present the second bind makes a second child adapter and layout manager, creates the entries anew and starts at 0. With the change the second bind finds the existing adapter, sees the same list object and only refreshes it. If the same row then receives a section of 6 videos, the adapter takes the new list, shows 6 entries and starts from position 0, with still just one decoration attached.

The tap listeners are now attached once per row rather than once per bind. They belong to the child adapter that stays on the row, so they work on whatever list it currently holds. VideoFragment passes itself as the listener when it constructs VideoSonAdapter, and neither the constructor nor the VideoItemListener interface needs to alter.

A test should bind one holder twice and check that the nested adapter and layout manager are the same instances and that a vertical list has exactly one decoration. It should also append to a section's list in place and rebind, expecting the new entry to appear, and bind a different section to a scrolled row, expecting it to begin at the top with that section's videos. Both row types deserve these cases, plus a tap after the second bind that must report a video of the section now showing.

@@ -25,6 +25,8 @@
 import com.example.chaoyun.module.home.vo.VideoFuVo;
 import com.tencent.qcloud.tim.uikit.modules.vo.VideoListEncapsulation;
 
+import java.util.List;
+
 public class VideoSonAdapter extends BaseMultiItemQuickAdapter<VideoFuVo, BaseViewHolder> {
 
     public VideoItemListener listener;
@@ -41,7 +43,8 @@
     public void convert(@NonNull BaseViewHolder helper, VideoFuVo item) {
         // The mapping crosses over: view type 1 is bound by bindDataType2Items and type 2 by
         // bindDataType1Items, and any other type leaves the row unbound.
-        switch (getDefItemViewType(getItemPosition(item))) {
+        // The type comes from the row, because the row keeps the child list made for that type.
+        switch (helper.getItemViewType()) {
             case 1:
                 bindDataType2Items(helper, item);
                 break;
@@ -52,14 +55,20 @@
     }
 
     private void bindDataType2Items(BaseViewHolder helper, VideoFuVo item) {
-        // A new child adapter and layout manager replace the old ones on each bind, so a reused
-        // row never keeps another section's videos.
+        RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
+        // The child list is built on the row's first bind only; later binds just swap its videos.
+        VideoSonDataType2Adapter type2Adapter = (VideoSonDataType2Adapter) recyclerView.getAdapter();
+        if (type2Adapter == null) {
+            type2Adapter = createDataType2List(recyclerView);
+        }
+        showVideos(recyclerView, type2Adapter, item.list);
+    }
+
+    private VideoSonDataType2Adapter createDataType2List(RecyclerView recyclerView) {
         VideoSonDataType2Adapter type2Adapter = new VideoSonDataType2Adapter();
 
-        RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(type2Adapter);
-        type2Adapter.setNewInstance(item.list);
         type2Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -73,11 +82,7 @@
             }
         });
 
-        // Rows are reused, so without this clearing each bind would add one more decoration and
-        // stack further 16dp offsets on every entry.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        // Added once, together with the list, so a reused row never stacks further 16dp offsets.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -93,17 +98,25 @@
                 }
             }
         });
+        return type2Adapter;
     }
 
     private void bindDataType1Items(BaseViewHolder helper, VideoFuVo item) {
+        RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
+        VideoSonDataType1Adapter type1Adapter = (VideoSonDataType1Adapter) recyclerView.getAdapter();
+        if (type1Adapter == null) {
+            type1Adapter = createDataType1Grid(recyclerView);
+        }
+        showVideos(recyclerView, type1Adapter, item.list);
+    }
+
+    private VideoSonDataType1Adapter createDataType1Grid(RecyclerView recyclerView) {
         VideoSonDataType1Adapter type1Adapter = new VideoSonDataType1Adapter();
 
-        RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
         // The grid path adds no decoration, so grid tiles sit with no gap between them.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(type1Adapter);
 
-        type1Adapter.setNewInstance(item.list);
         type1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -114,6 +127,19 @@
                 listener.onVideoItemClick(videoListEncapsulation);
             }
         });
+        return type1Adapter;
+    }
+
+    private <T> void showVideos(RecyclerView recyclerView, BaseQuickAdapter<T, ?> childAdapter, List<T> list) {
+        if (childAdapter.getData() == list) {
+            // The same section again: its list may have changed in place, so redraw the entries
+            // but leave the scroll position alone.
+            childAdapter.notifyDataSetChanged();
+        } else {
+            childAdapter.setNewInstance(list);
+            // A reused row must not open a section at the previous section's scroll position.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public interface VideoItemListener {
